Building a CarCategory one item at a time is awkward. The default constructor leaves the item list null, so callers must create and set a list before adding anything, and checking how many items a category holds needs its own null check. A safe way to add an item and to count items is wanted.

The list field starts as null, and the only way to fill it is setList with a list the caller has built. Code that gathers items one by one therefore has to create a raw ArrayList first. The server stub does this when it builds categories with new CarCategory(k, new ArrayList()). On a default-constructed CarCategory, getList().add(item) throws a NullPointerException. Asking getList().size() fails the same way. The null start matters because writeTo leaves out tag 1 while the list is null, so I cannot simply start with an empty list. That would change the bytes written for a category that never had items.

So the list should stay null until an item actually arrives. I will add an addItem method that creates the list through setList when none is set, then appends. A getItemCount method will report 0 while the list is null and the list's size otherwise. I keep both in the file's raw-ArrayList style, like cache_list and setList, so they fit the list that readFrom reads from the stream. Typing the field generically would change a public signature that other code relies on. The comment on the field says tag 1 is left out until a list is set. Since addItem now also sets a list, I will mention that in the comment.

Nothing else changes. Existing callers of setList and getList, readFrom, writeTo and equals behave as today. With new CarCategory(), getItemCount() returns 0 and writeTo still writes only tag 0. After addItem(x), the list holds one element, getItemCount() returns 1, and writeTo writes tag 1 with that one item. Today the same sequence through getList().add(x) throws. If a list was already set, for example one decoded by readFrom, addItem appends to that same object. Because clone is shallow, a clone sees the added item too.

A null item is appended as given. This matches setList, which also accepts whatever list it is handed. Tests should check four things: the count is 0 on a fresh instance, the first addItem creates the list, a second addItem appends to the existing list, and addItem on a list from setList changes that same list.

@@ -22,7 +22,7 @@
     public String name = "";
 
     /**
-     * The list starts as null, so writeTo leaves out tag 1 until a list is set.
+     * The list starts as null, so writeTo leaves out tag 1 until a list is set or an item is added.
      */
     public ArrayList list = null;
 
@@ -96,6 +96,23 @@
         return this.list;
     }
 
+    /**
+     * Appends one item, creating the list first if none is set yet.
+     */
+    public void addItem(CarCategoryItem item) {
+        if (this.list == null) {
+            setList(new ArrayList());
+        }
+        this.list.add(item);
+    }
+
+    /**
+     * Number of items in the list, or 0 while no list is set.
+     */
+    public int getItemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     @Override
     public Object clone() {
         Object o = null;
